The default image memory cache is sized as a share of the memory class that the system reports, or of a flat 256 MB when that lookup fails. Neither figure is checked against the heap this process may really use. When the real limit is lower, the cache can claim most of the heap and push the app towards out-of-memory errors. The cache size should be a share of a figure that never exceeds the process's actual heap limit. Where the actual limit is at least the figure used today, the size must stay as it is.

The size of the strong cache comes from one multiplication: percent times memoryClass times 1048576. The memoryClass value starts at 256 and is replaced by getLargeMemoryClass() when the application info carries the large-heap flag, or by getMemoryClass() otherwise. If anything in that lookup throws, the catch block is empty and 256 stands. Nothing afterwards asks what heap this process was in fact given, so the result is only as good as the reported or assumed number.

That number can be too high in two ways. The 256 is a guess about a device we know nothing about at that moment, and plenty of devices give an app far less. The large memory class is what an app gets when its large-heap request is honoured, yet the flag only says that the manifest asked. Android applies the option for the first application loaded into a process, so code running in a process started by another application can carry the flag while living under the ordinary limit. In both cases the cache believes it has room that does not exist, and a cache bounded by its own maximum does not start evicting until it is far too late.

Two examples show the scale, both at 20%, the share the existing comment uses. Suppose the lookup throws in a process limited to 96 MB, which is 100663296 bytes. Today maxSize is 53687091, more than half the heap. Taking the lower figure gives 20132659. Suppose instead that the flag is set, the large memory class is 512, and the process is really held to 192 MB, or 201326592 bytes. Today maxSize is 107374182, again over half of what is there; with the real limit it becomes 40265318. Both new values are the intended fifth.

The runtime already knows the answer: Runtime.getRuntime().maxMemory() reports the most memory the virtual machine will try to use. I take the smaller of that and the memory class in bytes. Both sides are longs in bytes, so there is no rounding back to megabytes and no narrowing. When the runtime has no inherent limit it returns Long.MAX_VALUE, and the minimum then simply yields the memory class, so that case needs no branch of its own.

I considered dropping the memory class and using the runtime limit alone. That would be shorter, but it would also enlarge the cache wherever the runtime allows more than the reported class, or more than 256 MB after a failed lookup. The aim is to stop over-claiming, not to hand out more memory, so a cap is the safer rule. Lowering the 256 constant is no better: any fixed number is wrong for some device, and it would do nothing for the large-heap case.

The lookup and the cap together answer one question, how much heap there is to share, so I put them in a private static method, heapLimitBytes, and leave invoke with the share itself. The flag test, the two ActivityManager calls, the swallowed exception and the 256 start value keep their meaning there. The lookup still happens after the percent check and after the weak cache is created. The choice between SizedStrongCache and SimpleStrongCache is untouched, and both still receive the same weakCache as the returned MemoryCache.

Callers have nothing to adapt. ServiceFactory constructs the class with the image loader builder and passes it on, and neither the constructor nor invoke changes its signature. What they can notice is a smaller cache in processes whose real limit is below the old figure. The file header and the class comment both say the size comes from the memory class alone, so they need rewording, and the worked example has to say that it assumes a runtime limit of at least 256 MB.

A test should pin the failed lookup first: with a context whose getSystemService throws, the expected maximum is a fifth of the smaller of 268435456 and the test machine's own maxMemory(). A run with a small maximum heap exercises the cap, and a run with a large one shows that 53687091 is kept. A second case should set the large-heap flag with a large memory class above the runtime limit. How the maximum can be read from the returned MemoryCache still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the default memory cache of an image loader builder. Its size is a share of the app's
- * memory class. The strong cache and the returned MemoryCache share one weak-entry cache.
+ * memory class, or of the runtime's own heap limit where that is lower. The strong cache and the
+ * returned MemoryCache share one weak-entry cache.
  */
 package app.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 10 of ActionDispatcher2, moved out: the default memory cache of an image loader builder
- * (ServiceFactory binding 10 makes it lazily), sized from the device's memory class.
+ * (ServiceFactory binding 10 makes it lazily), sized from the device's memory class but never from
+ * more heap than this process can use.
  */
 public final class DefaultMemoryCache implements Function0 {
 	public final Object target;
@@ -48,26 +50,35 @@
 						throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].".toString());
 					}
 					WeakEntryCache weakCache = new WeakEntryCache(8, (byte) 0);
-					int memoryClass = 256;
-					try {
-						Object systemService2 = context.getSystemService(ActivityManager.class);
-						k.b(systemService2);
-						ActivityManager activityManager = (ActivityManager) systemService2;
-						// 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so a large-heap app is sized
-						// from its larger memory class.
-						if ((context.getApplicationInfo().flags & 1048576) != 0) {
-							memoryClass = activityManager.getLargeMemoryClass();
-						} else {
-							memoryClass = activityManager.getMemoryClass();
-						}
-					} catch (Exception unused2) {
-					}
 					// For example, the 256 MB fallback at 20% gives 0.2 × 268435456 = 53687091
-					// bytes.
-					long maxSize = (long) (percent * (memoryClass * 1048576L));
+					// bytes, provided the runtime allows a heap of at least 256 MB.
+					long maxSize = (long) (percent * heapLimitBytes(context));
 					// If the computed size is not positive, SimpleStrongCache is used instead of
 					// the size-limited cache.
 					StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache) : new SimpleStrongCache(21, weakCache);
 					return new MemoryCache(strongCache, weakCache);
 	}
+
+	/**
+	 * The heap, in bytes, that the cache may take its share of: the app's memory class (256 MB if
+	 * the lookup throws), capped at what the runtime really allows this process.
+	 */
+	private static long heapLimitBytes(Context context) {
+		int memoryClass = 256;
+		try {
+			Object systemService = context.getSystemService(ActivityManager.class);
+			k.b(systemService);
+			ActivityManager activityManager = (ActivityManager) systemService;
+			// 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so a large-heap app is sized from its
+			// larger memory class. The flag only tells what the app asked for.
+			if ((context.getApplicationInfo().flags & 1048576) != 0) {
+				memoryClass = activityManager.getLargeMemoryClass();
+			} else {
+				memoryClass = activityManager.getMemoryClass();
+			}
+		} catch (Exception unused) {
+		}
+		// maxMemory() is Long.MAX_VALUE when there is no limit; the memory class then decides.
+		return Math.min(memoryClass * 1048576L, Runtime.getRuntime().maxMemory());
+	}
 }
